The editor's main menu decides which screen to open through a long run of separate checks on the clicked button's value, twelve near-identical blocks that differ only in the text and the screen. Adding or reviewing an entry means reading all of them, and nothing in the structure says that only one can match. The constructor also assigns the page field to itself, which does nothing. Make the button-to-screen relation readable in one place and drop the pointless assignment. Every existing button must open exactly what it opens today, and unknown values must still open nothing.

The click handling in action is a chain of twelve independent if statements. Each compares nbt with one literal and, on a match, constructs one screen for the player who clicked. The shape is the same every time: a string, a constructor, and sometimes an extra argument. What the code really holds is a small table of button values and screens, but it is written out as control flow, at three lines or more per entry.

The cost of that form shows in the comment above the chain. It has to explain that the checks are separate ifs, that every value differs, and that therefore at most one screen opens per click. That is a property the reader must verify by comparing twelve literals by eye. If someone pasted a block and forgot to change the literal, two screens would be constructed on a single click, one after the other, and the code would look perfectly normal.

There is a second, smaller oddity in the constructor. It takes only a Player, yet it runs this.page = page. With no parameter or local called page, the right-hand side is the field itself, so the statement copies the field's value onto itself. The field is initialised to 0 and is still 0 after the statement. It reads as though a page were being passed in, which misleads anyone trying to work out whether the menu has pages.

I want the relation stated as data: a static map from button value to an action that takes the Player and constructs the screen. Each entry then fits on one line, with the value on the left and the screen on the right, and the three category entries sit together so that their only difference, the TypeArea, is easy to see. The handler itself shrinks to a lookup and a call. A key can have only one entry in a map, so at most one screen per click follows from the structure and no longer needs a comment to argue it.

The obvious alternative is a switch on nbt. It would also rule out duplicates, and at compile time, which is a real advantage. In its classic form, though, it needs a case, a constructor call and a break for every entry, so it stays about as long as the chain and adds the risk of a missing break. The arrow form is compact but ties the file to a newer language level, and I would have to check what the build targets. Lambdas and a HashMap ask for much less. An else-if chain would only fix the repeated checking, not the repetition itself.

The entries must hold constructors to be run later, not screens built in advance. Each lambda calls new only when it is accepted, so every click still gets a fresh screen for the player who clicked, just as the present blocks do. The lambdas capture nothing from a Menu instance; the player arrives as an argument. That makes one shared static table safe for all open menus, since it is filled once when the class is initialised and only read by the handler afterwards.

Take a click whose value is "ench". Under the present lines the first seven comparisons fail, the eighth matches and constructs new EnchantmentList(player, 0), and the remaining four comparisons still run and fail. With the table, one lookup returns the entry for "ench", and accepting it constructs new EnchantmentList(player, 0) for the same player. The result is the same, and the other eleven values are never part of the question.

Now take "category_lava", which begins with another key, and a value such as "unknown". Today equals compares whole strings, so "category_lava" does not trigger the "category" block and constructs only the list for TypeArea.LAVA. A HashMap lookup also uses full equality, so it behaves the same. For "unknown", all twelve comparisons are false today and nothing opens; the lookup gives null, and the handler must check for that before calling accept. Without that check an unrecognised value would turn from a harmless click into a NullPointerException.

The replaced comparisons call equals on nbt itself, so they depend on it being non-null by the time they run. The lookup is no stricter, because HashMap accepts a null key and simply finds nothing for it. The cast that produces player stays where it is, ahead of the lookup, so it still happens for unknown values as well. I would rather leave that order alone than save a line by rearranging it.

I keep the page field. It is package-private, so something else in the package may probably read it, and removing it is a separate question from removing a statement without effect. The constructor keeps its signature too: the command class and the editor's list screens all construct the menu with just a player, and those calls carry on compiling and get the same menu.

The comments have to follow the code. The explanation of separate ifs becomes false and goes away, while the useful facts in it move to the table: the category entries share one list for different areas, the other lists start at page 0, and Settings takes no page. The header describes action as constructing the matching screen, which stays true, but it should now point to the table, since that is where a new button is added.

A test should pin the whole mapping: for each of the twelve values, one click constructs the expected screen and nothing else, with the three category values checked against WATER, LAVA and VOID. One more case should send an unrecognised value and expect no screen and no exception. Because the screens open themselves, such a test probably needs a mocked server and the page layouts in place. A duplicated key remains the one mistake the map would hide, since a later put replaces an earlier one, and checking every value would expose it.

@@ -2,7 +2,8 @@
  * Opens the editor's main menu from the "menu" page layout and turns each click into the next
  * editor screen. The constructor builds the inventory from an empty GuiData, opens it and
  * registers the instance in GuiEvent.inventoryClassMap. action then receives the clicked button's
- * nbt value and constructs the matching screen, which opens itself for the same player.
+ * nbt value, looks it up in SCREENS and constructs the matching screen, which opens itself for
+ * the same player. A new menu button needs one new entry in SCREENS.
  */
 package dev.gartedex.liteFish.gui.editor;
 
@@ -26,14 +27,35 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @SuppressWarnings("UnstableApiUsage")
 public class Menu implements GuiInterface {
+
+    // Button nbt value -> constructor call of the screen it opens. The three category entries open
+    // the same list for different areas. The other lists start at page 0; Settings takes no page.
+    private static final Map<String, Consumer<Player>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("category", player -> new CategoryList(player, TypeArea.WATER));
+        SCREENS.put("category_lava", player -> new CategoryList(player, TypeArea.LAVA));
+        SCREENS.put("category_void", player -> new CategoryList(player, TypeArea.VOID));
+        SCREENS.put("treasure", player -> new TreasureList(player, 0));
+        SCREENS.put("group", player -> new GroupList(player, 0));
+        SCREENS.put("mod", player -> new ModList(player, 0));
+        SCREENS.put("bait", player -> new BaitList(player, 0));
+        SCREENS.put("ench", player -> new EnchantmentList(player, 0));
+        SCREENS.put("rod", player -> new RodList(player, 0));
+        SCREENS.put("settings", player -> new Settings(player));
+        SCREENS.put("trap", player -> new TrapList(player, 0));
+        SCREENS.put("spot", player -> new SpotList(player, 0));
+    }
 
     int page = 0;
 
     public Menu(Player player) {
-
-        this.page = page;
 
         GuiData gui_data = new GuiData();
 
@@ -56,54 +78,9 @@
 
         Player player = (Player) event.getWhoClicked();
 
-        // The checks are separate ifs, but every value differs, so at most one screen opens per
-        // click and an unknown value opens none. The three category entries open the same list for
-        // the WATER, LAVA and VOID areas.
-        if (nbt.equals("category")) {
-            new CategoryList(player, TypeArea.WATER);
-        }
-
-        if (nbt.equals("category_lava")) {
-            new CategoryList(player, TypeArea.LAVA);
-        }
-
-        if (nbt.equals("category_void")) {
-            new CategoryList(player, TypeArea.VOID);
-        }
-
-        // Every list screen here is opened at page 0; Settings takes no page.
-        if (nbt.equals("treasure")) {
-            new TreasureList(player, 0);
-        }
-
-        if (nbt.equals("group")) {
-            new GroupList(player, 0);
-        }
-
-        if (nbt.equals("mod")) {
-            new ModList(player, 0);
-        }
-
-        if (nbt.equals("bait")) {
-            new BaitList(player, 0);
-        }
-
-        if (nbt.equals("ench")) {
-            new EnchantmentList(player, 0);
-        }
-        if (nbt.equals("rod")) {
-            new RodList(player, 0);
-        }
-        if (nbt.equals("settings")) {
-            new Settings(player);
-        }
-
-        if (nbt.equals("trap")) {
-            new TrapList(player, 0);
-        }
-        if (nbt.equals("spot")) {
-            new SpotList(player, 0);
-        }
+        // An unknown value has no entry and opens nothing.
+        Consumer<Player> screen = SCREENS.get(nbt);
+        if (screen != null) screen.accept(player);
 
 
     }
